When a like, favorite or share succeeds in the journey list, every row is redrawn and its photos are requested again, although only one post's counter has changed. Favorite and share have a further problem: if the row has moved on to another post by the time the reply or the share callback arrives, the wrong post is marked and counted, and a share can even be reported under the wrong id. A successful action should always apply to the post that was tapped, and should refresh only that post's counters. Toasts, labels and requests otherwise stay the same.

All four actions in this adapter end the same way. A protocol request goes out, and on success the code flips a flag on the post, changes a count by one and calls notifyDataSetChanged. That last call is the blunt part. It declares the whole list changed, so every visible row binds again, and binding includes ImageUtil.load for the photo views. One like therefore costs a photo load request for every row on screen that has pictures, when the only thing that differs is one short label.

The second problem is about which post gets changed. The two like methods already copy mInfo into a final local before sending, and their comment says why: the row may show another post by the time the reply comes. Favorite and share do not do this. Their callbacks read mInfo when the reply arrives, and mInfo is whatever the holder is bound to at that moment.

Favorite shows it with numbers. Say post A has collectCount 4 and post B has 7, neither collected. The user taps favorite on A and scrolls, and the holder is rebound to B before the reply. The present code tests B's flag, raises B to 8 and marks B as collected, while A stays at 4 with its flag clear. If B happens to be collected already, the check fails, so nothing changes and not even the success toast appears. With the tapped post held in a local, A goes to 5 and is marked, and B keeps 7 in both cases.

Share has the longer window. onShareClick hands ShareManager a Runnable, and sendShare takes the id from mInfo when that Runnable runs, as its own comment admits. If the holder has been rebound in between, the request carries another post's id, so the server is told about the wrong share as well as the row being miscounted. Capturing the post in onShareClick and passing it through sendShare settles both: the id, the flag and the count all come from the post whose content was offered for sharing.

For the redraw, the simplest idea is to refresh just the holder that was tapped. That is not safe. The holder may be on another post by then, and the tapped post may be on screen in a different holder, or the old holder may sit unused with a stale reference while a new one shows the post. Refreshing only the tapped holder would then leave an old count in view.

Another candidate is notifyItemChanged with a position. I would have to find the post's position, and this adapter sits on a load-more base class that probably adds a footer and perhaps other rows, so translating a list index into an adapter position rests on details I would have to check. It also binds the complete row again, photos included, unless payloads are supported all the way through the base class.

So I let the adapter remember the holders it creates and ask each one whether it is bound to the changed post. Those that are redraw their counters and the rest do nothing. This needs no positions. It also reaches a holder that has scrolled just off screen and may come back without being bound again, because such a holder still refers to its post.

The collection holds its holders weakly, through Collections.newSetFromMap over a WeakHashMap. RecyclerView may drop holders it no longer wants, and a plain list would keep each of them, with its view tree, alive as long as the adapter. A dropped holder has nothing to redraw, so losing it from the set is harmless. Registration belongs in onCreateHolder, which is where ItemHolder instances are made.

To redraw counters alone, the binding code has to come apart at the point where the photos are finished. The like, favorite and share labels move into a method of their own, refreshActions, and refreshView ends by calling it. A full bind therefore still produces the same row in the same order, and there is one place that decides the icons and the label text, not a second copy for the partial redraw.

Comparing posts by identity is deliberate. The callback changes a particular JourneyInfo object, and a row is out of date exactly when it is bound to that object. If the list has been reloaded with new objects while the request was in flight, no holder matches and nothing is redrawn. That loses nothing, because the present code also changes only the object it has in hand, so a full redraw would show the new objects' own counts anyway. The comparison sits inside ItemHolder because mInfo is inherited and is probably not open to the enclosing adapter.

If the tapped post is on no holder at all when the reply comes, the object is still updated, and the next bind reads the new values from it. The success toasts stay where they are, inside the flag checks, so a repeated reply still neither counts twice nor announces twice. A refused share still changes nothing and says nothing.

For a like the difference is only in the drawing. A post with likeCount 3 and the flag clear reads "赞 3". After success the object holds 4 with the flag set, and its label becomes "已赞 4", both today and afterwards. Today, with five posts on screen, all five rows bind again to get there. Afterwards one holder resets its three labels and the other four are left alone. Cancelling works in reverse, from 4 back to 3.

The callbacks must run on the main thread, which they already have to do since notifyDataSetChanged and the toasts need it. Walking the set is safe there, because refreshing a label creates no holder and so adds nothing during the loop. The one thing worth checking is whether LoadMoreAdapter gives notifyDataSetChanged some side effect of its own; probably not, since item counts do not change here. JourneyActivity only constructs the adapter with a context and a RecyclerView, and that constructor keeps its form. The header comment and the comments that describe the full redraw and the late id lookup have to be reworded, since they stop being true.

A test should bind a holder to A, tap favorite, rebind it to B and then deliver success, expecting A at 5 and collected and B untouched. The same sequence for share should check that the request carries A's id. For the redraw, two holders bound to different posts should show that a like changes the label on one and triggers no photo loading on either. A further case should bind A to a second holder before the reply arrives and expect that holder to show the new count.

@@ -2,10 +2,10 @@
  * Binds journey posts into list rows for a load-more RecyclerView and handles each row's actions.
  * Each ItemHolder shows the author, date and text, up to nine photos in three rows of three, and
  * like, favorite and share counters, all taken from its current JourneyInfo. Tapping a photo opens
- * PictureDetailActivity. Like, favorite and share each send a protocol request; on success they
- * update the post's flag and count in place and call notifyDataSetChanged, so every visible row
- * redraws. A like can be toggled on and off, but favorite and share go only one way, and repeated
- * taps just show a toast.
+ * PictureDetailActivity. Like, favorite and share each send a protocol request for the post that
+ * was tapped; on success they update that post's flag and count in place and redraw only the
+ * counters of the holders bound to it, so no photo is loaded again. A like can be toggled on and
+ * off, but favorite and share go only one way, and repeated taps just show a toast.
  */
 package com.selnovik.module.home.journey;
 
@@ -39,9 +39,19 @@
 import com.selnovik.protocol.other.FavoriteProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JourneyAdapter extends LoadMoreAdapter<JourneyInfo> {
+
+    /**
+     * Every holder created so far, so that a reply can find the ones bound to its post. The
+     * references are weak: a holder the RecyclerView has dropped must not be kept alive from here.
+     */
+    private final Set<ItemHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public JourneyAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -50,7 +60,21 @@
     @Override
     public RecyclerViewHolder onCreateHolder(int viewType) {
         // Every viewType gets the same ItemHolder, so all rows use one layout.
-        return new ItemHolder(mContext);
+        ItemHolder holder = new ItemHolder(mContext);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws the like, favorite and share counters of each holder bound to the given post. Other
+     * rows are left alone. If no holder is bound to it, the new values show on its next bind.
+     */
+    private void redrawActions(JourneyInfo info) {
+        for (ItemHolder holder : mHolders) {
+            if (holder.isBoundTo(info)) {
+                holder.refreshActions();
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerViewHolder<JourneyInfo> implements View.OnClickListener {
@@ -160,6 +184,22 @@
                 ll_photo_layout3.setVisibility(strings.size() > 6 ? View.VISIBLE : View.GONE);
                 ImageUtil.load(mContext, mImageViews, strings);
             }
+            refreshActions();
+        }
+
+        /**
+         * Whether this holder currently belongs to the given post. Posts are compared by identity,
+         * because a reply changes the very object that the row was bound to.
+         */
+        private boolean isBoundTo(JourneyInfo info) {
+            return mInfo == info;
+        }
+
+        /**
+         * Redraws only the like, favorite and share labels from mInfo. refreshView ends with it,
+         * and redrawActions calls it alone once a reply has changed a count.
+         */
+        private void refreshActions() {
             // The liked state picks the filled icon and "已赞" prefix, otherwise the empty icon and
             // "赞". The count follows in both cases, e.g. "赞 3".
             if (mInfo.like) {
@@ -231,6 +271,8 @@
 
         //收藏随拍
         private void onFavoriteClick() {
+            // The reply updates the post that was tapped, even if the row shows another by then.
+            final JourneyInfo info = mInfo;
             UserInfo userInfo = StoreManager.getInstance().get("USER_INFO", UserInfo.class);
             FavoriteProtocol.Param param = new FavoriteProtocol.Param();
             param.type = "journey";
@@ -247,12 +289,11 @@
                 public void onSuccess(FavoriteProtocol protocol) {
                     if (protocol.getResult().success) {
                         // The flag check keeps a repeated success reply from counting twice.
-                        if (!mInfo.collect) {
-                            mInfo.collectCount += 1;
-                            mInfo.collect = true;
-                            // Redraws every row; the post object was changed in place, so the new
-                            // count shows on rebind.
-                            notifyDataSetChanged();
+                        if (!info.collect) {
+                            info.collectCount += 1;
+                            info.collect = true;
+                            // Only the counters changed, so photos and text are not bound again.
+                            redrawActions(info);
                             UIUtil.showShortToast("收藏成功");
                         }
                     } else {
@@ -283,7 +324,7 @@
                         if (!info.like) {
                             info.likeCount += 1;
                             info.like = true;
-                            notifyDataSetChanged();
+                            redrawActions(info);
                             UIUtil.showShortToast("点赞成功");
                         }
                     } else {
@@ -314,7 +355,7 @@
                         if (info.like) {
                             info.likeCount -= 1;
                             info.like = false;
-                            notifyDataSetChanged();
+                            redrawActions(info);
                             UIUtil.showShortToast("取消点赞");
                         }
                     } else {
@@ -326,22 +367,25 @@
 
         //分享随拍
         private void onShareClick() {
+            // The row may be bound to another post before sharing finishes, so the tapped post is
+            // kept here and handed on to sendShare.
+            final JourneyInfo info = mInfo;
             // ShareManager gets the post's share content and a callback; the server count is
             // reported only when that callback runs sendShare.
-            ShareManager.getInstance().showShare(mContext, mInfo.shareShow, new Runnable() {
+            ShareManager.getInstance().showShare(mContext, info.shareShow, new Runnable() {
                 @Override
                 public void run() {
-                    sendShare();
+                    sendShare(info);
                 }
             });
         }
 
         //分享随拍
-        private void sendShare() {
+        private void sendShare(final JourneyInfo info) {
             AddShareProtocol.Param param = new AddShareProtocol.Param();
             param.type = "journey";
-            // The id comes from mInfo as it is when the share callback runs.
-            param.sourceId = mInfo.id;
+            // The id is that of the post whose content was shared, not of the row's current post.
+            param.sourceId = info.id;
 
             AddShareProtocol protocol = new AddShareProtocol();
             protocol.setOnNeedLogin(BaseProtocol.GOTO_LOGIN);
@@ -352,10 +396,10 @@
                     if (protocol.getResult().success) {
                         // As with likes, the count rises only if the post is not yet marked
                         // shared; a refused reply changes nothing and shows no message.
-                        if (!mInfo.share) {
-                            mInfo.shareCount += 1;
-                            mInfo.share = true;
-                            notifyDataSetChanged();
+                        if (!info.share) {
+                            info.shareCount += 1;
+                            info.share = true;
+                            redrawActions(info);
                         }
                     }
                 }
